The staking detail screen leaves no trace in the device log. When an order ends in conflict or failure, when the UI state is one the screen does not expect, when the back action leads nowhere, or when a balance show or hide call is cancelled or throws, nothing says what this screen was doing or for which asset. Make these moments diagnosable from the log. Problems should always be recorded, and routine steps only when debug output is wanted. Amounts and failure details must stay out of the log, and screen behaviour must not change.

The screen does most of its work in callbacks and effects, and none of them says anything on its own. viewModel.observe() is started in a LaunchedEffect, submitOrder is called straight from createStake, and enable() and disable() are launched on coroutineScope. If any of these goes wrong, the log has no line that ties the problem to this screen or to an asset. The analytics calls do not help here: they are skipped when analytics is null, and apart from the transaction logged on success they report user actions instead of outcomes.

The file already has DEBUG_ENABLED set to false, which probably nothing reads yet. It is the natural switch for routine messages, but as a compile-time constant it needs a rebuild to turn on. I therefore let logDebug write when DEBUG_ENABLED is true or when Log.isLoggable accepts the DEBUG level for LOG_TAG. The platform's default level for a tag is INFO, so debug lines stay off on an ordinary device, and a developer can raise the level for this one tag on a test device without a new build.

Older platform versions throw from isLoggable when a tag is longer than 23 characters. LOG_TAG is "StakingAssetScreen", which has 18 characters, so it is safe there. I note the limit next to the constant, because a later rename could otherwise turn a logging call into a crash. Making logDebug inline with a message lambda also means that no string is built when the level is off.

I split the levels by whether someone should look at the line without asking for it first. A conflict, a failure, an unexpected state and a back action that reaches no destination are warnings, and an exception from a view-model call is an error. These are written whatever DEBUG_ENABLED says. Screen opening, order submission, balance taps, and the default, loading and success states are routine, so they go through logDebug.

For the UI state, the simplest idea is to put a log call in every branch of the when in AssetScaffold. I decide against it because those branches run during composition, and a recomposition that keeps the same state would repeat the line. Instead I read the state into currentState before the when and log it from a single LaunchedEffect(currentState). The effect restarts only when the state value changes, so each state gives one line however often the scaffold recomposes.

Moving currentState out of the when subject does not change what the branches see. It is still a local val, it is read once per composition, and the type checks still smart-cast it. The DefaultState and PaymentLoading branches set showLoading exactly as before. The logging effect is declared ahead of the when, so its line should come before anything that an effect inside a branch does for the same state.

Take an order for an asset with the symbol ABC that ends in PaymentFailed. Under the present lines this screen writes nothing about that state to the log. Under the new lines the log holds the warning "Asset ABC: order failed", even with DEBUG_ENABLED at false. If debug output is on, it is preceded by "Order submitted for ABC" and, provided the loading state is composed in between, by "Asset ABC: order in progress".

The failure value may well carry a message, and it is tempting to print the whole object. I leave it out, because such text can contain account details and warnings are written on every device. The same reasoning applies to createStake: the line names the asset symbol but neither amount nor option. For a state that matches none of the known types, logUiState prints only the class name, which is enough to find the missing case. The parameter is Any?, so a null state also ends in that line instead of throwing.

The balance taps have a failure mode that is easy to miss. The coroutines run on the scope passed in as coroutineScope, which is created with rememberCoroutineScope and so is cancelled when the host leaves composition. If the user taps show balance and goes back at once, enable() can be cut off halfway if it suspends, and nothing records that today. With runLogged around the call and debug output on, the log reads "Show balance tapped for ABC" followed by "Show balance for ABC cancelled".

The tap line is written before launch and not inside the coroutine on purpose. A coroutine that is cancelled before it is dispatched never runs its body, so runLogged would have no chance to report anything. In that case the tap line stands alone, and its missing counterpart is the clue. I could move the work to a scope that outlives the screen, but that would change when the setting is stored, which is a behaviour question and not a logging one.

runLogged has to be careful with exceptions. CancellationException gets its own catch clause, because cancellation is normal control flow and must not show up as an error each time someone leaves the screen. Every other Exception is logged with its stack trace under the step name. Both clauses rethrow, so a failing enable() or observe() still propagates as it does now. Swallowing the exception would hide crashes, and that is the opposite of what this work is for.

The observation step has a name without a symbol, unlike the balance steps. Its effect is keyed on viewModel alone, so it would keep the symbol it first captured if the same host later showed another asset, and the line would then mislead. The "Screen opened" line sits in the effect keyed on content.assetSymbol, where the symbol is always the current one. That line also says whether analytics is present, which explains missing tracking events.

In the header, controller.popBackStack() returns a Boolean that the callback currently ignores. It is false when the pop does not bring the user to another destination, for instance when this screen is the first entry on the stack, and a back tap then looks broken for no visible reason. I check the result and write "Back from ABC reached no other destination". The pop itself still happens once, after the same tracking call. I add no fallback navigation, since choosing a destination is a separate decision.

A test should pin down that the screen behaves the same and that the log says the right thing. I would drive the host with a fake view model on a device or under Robolectric, because android.util.Log is not functional in plain JVM unit tests. The cases are one warning each for PaymentConflict and PaymentFailed across a forced recomposition, no debug lines at the default level, no amount in any line, and an exception from enable() that is both logged and still thrown. A cancelled call should produce no error line.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,55 @@
 import br.com.evlavan.staking.navigation.Screen
 
 private const val DEBUG_ENABLED = false
+
+// Tag of every log line of this screen. Keep it within 23 characters: Log.isLoggable throws for
+// longer tags on older platform versions.
+private const val LOG_TAG = "StakingAssetScreen"
+
+/**
+ * Writes a debug line if [DEBUG_ENABLED] is set or if the device has the DEBUG level switched on
+ * for [LOG_TAG]. The message is only built when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (DEBUG_ENABLED || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the UI state the screen has just reached. Conflict, failure and unexpected states are
+ * warnings and are always written, the others are debug lines.
+ */
+private fun logUiState(state: Any?, content: AssetContent) {
+    val asset = content.assetSymbol
+    when (state) {
+        is DefaultState -> logDebug { "Asset $asset: no order in progress" }
+        is PaymentLoading -> logDebug { "Asset $asset: order in progress" }
+        is PaymentSuccess -> logDebug { "Asset $asset: order succeeded" }
+        is PaymentConflict -> Log.w(LOG_TAG, "Asset $asset: order in conflict")
+        // The failure value itself is left out, since its message may hold account details.
+        is PaymentFailed -> Log.w(LOG_TAG, "Asset $asset: order failed")
+        else -> Log.w(LOG_TAG, "Asset $asset: unexpected UI state ${state?.javaClass?.name}")
+    }
+}
+
+/**
+ * Runs [block] and logs how it ended under the name [step]. Every exception is rethrown, so the
+ * outcome for the calling coroutine is the same as without the logging.
+ */
+private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+    try {
+        block()
+        logDebug { "$step returned" }
+    } catch (e: CancellationException) {
+        // Cancellation is normal when the host leaves composition, so it is not an error.
+        logDebug { "$step cancelled" }
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$step failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun StakingAssetHost(
@@ -59,11 +110,18 @@
     // are cancelled when the host leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // The balance visibility follows the stored setting from the first composition on.
-    LaunchedEffect(viewModel) { viewModel.observe() }
+    LaunchedEffect(viewModel) {
+        // The step name has no symbol, because this effect does not restart for another asset.
+        runLogged("Balance observation") { viewModel.observe() }
+    }
 
     // This call runs in an effect, so it fires once per visit, not on every recomposition of the
     // host.
     LaunchedEffect(content.assetSymbol) {
+        logDebug {
+            val tracking = if (analytics == null) "absent" else "present"
+            "Screen opened for ${content.assetSymbol}, analytics $tracking"
+        }
         // The effect is keyed on the symbol, so a different asset shown by the same host restarts
         // it and logs again. The label is the decoded prefix followed by the asset symbol.
         analytics?.trackEvent(
@@ -100,7 +158,11 @@
 
         // The state is read during composition, and the branch taken here decides both the overlay
         // flag and which feedback route, if any, is opened.
-        when (val currentState = viewModel.getUiState().value) {
+        val currentState = viewModel.getUiState().value
+        // Logging runs in an effect keyed on the state, so a recomposition that keeps the same
+        // state does not repeat the line.
+        LaunchedEffect(currentState) { logUiState(currentState, content) }
+        when (currentState) {
             is DefaultState -> { showLoading = false }
             is PaymentLoading -> { showLoading = true }
             is PaymentSuccess -> {
@@ -194,7 +256,10 @@
                 category = Category.PLATFORM_STAKING,
                 label = "${HiddenStrings.decodeString(53506)}${content.assetSymbol}"
             )
-            controller.popBackStack()
+            // A false result means that the user did not get to another destination.
+            if (!controller.popBackStack()) {
+                Log.w(LOG_TAG, "Back from ${content.assetSymbol} reached no other destination")
+            }
         },
         headerOptions = { modifier ->
             Text(
@@ -238,6 +303,8 @@
         navigateWebView = navigateWebView,
         imageLoader = imageLoader,
         createStake = { asset, amount, option ->
+            // The amount and the option are the user's data and stay out of the log.
+            logDebug { "Order submitted for ${content.assetSymbol}" }
             viewModel.submitOrder(asset, amount, option)
         },
         trackPercentEventBtn = {
@@ -263,10 +330,18 @@
         },
         userBalanceVisibilityState = viewModel.state,
         showBalanceClick = {
-            coroutineScope.launch { viewModel.enable() }
+            // The tap is logged outside the coroutine, so it is recorded even if the scope is
+            // cancelled before the coroutine starts.
+            logDebug { "Show balance tapped for ${content.assetSymbol}" }
+            coroutineScope.launch {
+                runLogged("Show balance for ${content.assetSymbol}") { viewModel.enable() }
+            }
         },
         hideBalanceClick = {
-            coroutineScope.launch { viewModel.disable() }
+            logDebug { "Hide balance tapped for ${content.assetSymbol}" }
+            coroutineScope.launch {
+                runLogged("Hide balance for ${content.assetSymbol}") { viewModel.disable() }
+            }
         }
     )
 }
